Calls to the open-ID interface from inside the same process are slower than they need to be, and they do not work. An implementation built on the Stub never registers itself with its binder. asInterface therefore cannot find it locally and wraps it in a proxy. Every call then allocates parcels, marshals three strings and goes through a transaction that the implementation never sees, and comes back with null. In-process callers should get the implementation itself and reach it with a plain method call and no marshalling. Remote binders should behave exactly as they do today.

The file header promises that asInterface returns a same-process implementation directly. asInterface tries to keep that promise by asking the binder for its local interface under "com.heytap.openid.IOpenID" and returning the result if it is an OpenIdInterface. The Stub class only extends Binder, though, and nothing in it ever tells Binder which object owns that descriptor. For a local Stub, queryLocalInterface probably returns null because no owner was attached. The check then fails, and asInterface falls through to new Proxy(binder), even though the binder is an object in the same process.

That turns the cheapest call into the most expensive one. Each getOpenId on such a Proxy obtains two Parcels and writes the interface token and three strings. It runs transact with FIRST_CALL_TRANSACTION, then reads an exception slot and a string back and recycles both parcels. For a local binder, transact probably lands in Binder's default onTransact, which does not know code 1 and answers false. With no default implementation set, the Proxy then reads an empty reply. readException finds nothing to throw and readString yields null. So the in-process path pays for full marshalling and never reaches the implementation at all.

Take a local subclass whose getOpenId returns "abc", called as getOpenId("com.example.game", "sign", "OUID") after asInterface(stub). Today the caller gets a new Proxy, pays for a full marshal and transaction, and the call returns null. After the change, queryLocalInterface hands back the stub itself and the call is an ordinary virtual method call that returns "abc", with no Parcel allocated.

The fix is the standard one for a Binder stub: register the object as the local owner of its descriptor when it is constructed. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Binder then returns the stub from queryLocalInterface when asked with the same string. Every existing subclass calls super() implicitly, so each one registers itself without change. I pull the descriptor into a private constant inside Stub so the registration, the lookup in asInterface and the token the Proxy writes cannot drift apart. Proxy is nested in Stub, so it can still read a private field, and no new public name appears. Stub also gains asBinder returning this, as the platform's own stubs do. This keeps subclasses from having to supply it, and a subclass that already overrides it keeps compiling.

Another approach would be to leave Stub alone and make asInterface special-case binders that are instances of Stub with an instanceof test on the IBinder. That bypasses the mechanism Binder already provides, and it breaks down when a binder is wrapped or handed around through other code that calls queryLocalInterface itself. Caching Proxy objects per binder would cut one allocation but leave the marshalling and the null result in place, so it does not address the real cost.

While in asInterface I also drop the redundant iInterface != null test, since instanceof is already false for null. This changes nothing observable. A short comment on Proxy states that it now serves only binders from another process, and I reword the file header so it says how the direct return is achieved.

For the remote path, nothing changes. A binder from another process is probably a proxy object whose queryLocalInterface returns null. asInterface still wraps it in a Proxy. The Proxy still writes the same token string, the three arguments in order, and the same transaction code, and it still falls back to the default implementation only when transact returns false. The wire format the remote service reads is identical. A binder that does have a local owner under this descriptor but is not an OpenIdInterface still fails the instanceof test and still gets a Proxy, as before. A null binder still gives null.

One edge case is the caller-visible difference: a same-process implementation now actually runs, so it may return a value or throw a RemoteException where before the caller quietly got null. That is the intended outcome, not a regression. Registering this from a constructor lets it escape before a subclass finishes constructing. Binder stubs routinely accept that, and nothing can reach the stub through the binder until the constructor returns and the object is passed on.

A test should pin down both halves. For the local half, build an anonymous Stub that returns a fixed string, pass it to asInterface, and assert that the very same instance comes back. Assert also that asBinder returns the stub and that getOpenId returns the fixed string rather than null. For the remote half, use a fake IBinder whose queryLocalInterface returns null and whose transact records the parcel. Check that a Proxy is produced and that the recorded data begins with the same interface token followed by the three arguments in order. This probably needs an Android-capable test runtime to get real Parcel and Binder behaviour.

@@ -1,7 +1,9 @@
 /*
  * Cross-process Binder proxy for an open-ID service with one call, getOpenId, which sends three
- * strings and reads back one. asInterface returns a same-process implementation directly, and
- * otherwise wraps the binder in a Proxy that marshals each call.
+ * strings and reads back one. Every Stub registers itself under its descriptor when constructed,
+ * so asInterface finds a same-process implementation through queryLocalInterface and returns it
+ * directly, with no Parcel traffic. Only a binder from another process is wrapped in a Proxy
+ * that marshals each call.
  */
 package com.pellalix.oaid.heytap;
 
@@ -13,15 +15,30 @@
 
 public interface OpenIdInterface extends IInterface {
     abstract class Stub extends Binder implements OpenIdInterface {
+        // Interface token written ahead of every call, and the key under which a local Stub
+        // registers itself.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Registering here is what lets queryLocalInterface hand back this object in the same
+        // process. Without it Binder knows no owner for the descriptor, so asInterface would
+        // wrap even a local implementation in a Proxy and every call would pay for two Parcels
+        // and a transact.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iInterface != null && iInterface instanceof OpenIdInterface) {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof OpenIdInterface) {
+                // Same process: call the implementation directly, no marshalling.
                 return (OpenIdInterface) iInterface;
             }
             return new Proxy(binder);
         }
 
+        // Used only for binders from another process; a local Stub is returned by asInterface
+        // itself and never goes through here.
         private static class Proxy implements OpenIdInterface {
             public static OpenIdInterface defaultImpl;
             private IBinder remote;
@@ -36,7 +53,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The three strings are written in argument order, and the receiver reads them
                     // back sequentially in that order, so swapping the writes would swap the
                     // values it sees.
@@ -71,6 +88,12 @@
         public static OpenIdInterface getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        // A Stub is its own binder; this is the object registered under DESCRIPTOR above.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 
     String getOpenId(String str, String str2, String str3) throws RemoteException;
